This order list is tied to one status for its whole life. The only way to point it at a different status is to call setType and then reload by hand. A reply that is still pending for the old status can then land after the switch and fill the list with the wrong orders. If it fails, it can show an error over the new status's rows.

I want one call that moves an existing list to another status and reloads it from the first page. Late replies for the previous status should be dropped. Tabs or filters could then reuse one list safely.

Today the status is a plain field, `type`, written by setType and onCreate, and read when getData builds its parameters and when onSaveInstanceState saves it. The field comment says each instance lists one status only, and setType's own comment says it does not reload by itself. The activity that hosts these lists creates one fragment per status and calls setType once before showing it. That works as long as the status never changes. Nothing in the fragment supports changing it afterwards.

Suppose someone changes it anyway with setType followed by getData(1, false). The callback from the earlier request still holds its own `currentPage` and knows nothing about the switch. On a first-page success it clears `list`, resets `page` to 1 and adds its rows, and so does the new request's callback. Whichever reply arrives last wins. If the old status's reply is slower, the screen shows orders for a status the user has just left. The error path has the same gap: a late failure for the old status on page 1 calls showError and, when there is a response body, toasts its message, even after the new status has loaded fine. The cause is that a reply carries no record of which status it was asked for.

I want a public changeType(int) that callers name directly. It does nothing if the value is unchanged. Otherwise it stores the new status. If the view is not prepared yet, it stops there, because the lazy first load will then read the new value. If the view is ready, it clears the shared list in place, since the adapter holds that same object. It then notifies the adapter, turns load-more off so the footer cannot ask for page two of the old status, and calls getData(1, false) so the loading view appears.

To drop stale replies I keep a counter, `typeVersion`, which changeType raises. getData reads it into a final local right after the bPrepare check. Both callbacks compare that local with the field before touching anything.

I considered raising a counter on every request instead, so that any newer request supersedes all older ones. That is wrong here. A load-more started while an earlier request is still pending would discard that earlier reply, and `page`, which only grows by one per success, would drift from what is on screen. Tying the counter to status changes only keeps normal paging exactly as it is.

In onError I still call super.onError first, so whatever the base callback does for every request keeps happening. Only the error view and the toast are skipped for a stale reply. In onDataSuccess the check comes first, so a stale success leaves `list`, `page` and the load-more flag alone.

A worked case: the list shows status 1 and its page-1 request is in flight with version 0. changeType(2) raises the version to 1, clears the rows and sends page 1 for status 2. Under the present lines, the status-1 reply would clear the list and add its rows whenever it arrived. Under the new lines it sees 0 against 1 and returns. Now suppose the status-2 reply brings 10 rows: `page` becomes 1 and load-more turns on, as before. Calling changeType(2) again is a no-op. Calling setType keeps its old behaviour, so the existing one-status-per-fragment setup is untouched. onSaveInstanceState writes `type` under "order_type", so a switched status also survives recreation. The counter does not need saving, because no request survives recreation. The class comment at the top says the status comes from setType, and that needs amending to mention the new call.

A test should pin down four things. A success or failure delivered with an old version leaves the list, `page` and the page layout untouched. A same-value changeType sends no request. changeType before initView only stores the value. After a switch, the first load-more asks for page 2 of the new status.

@@ -3,7 +3,8 @@
  * when a row is tapped. Each request asks the order endpoint for ten rows. A first-page result
  * replaces the shared list and a later page is appended to it, and the footer's load-more listener
  * asks for the page after the last one loaded. getData does nothing until initView has set
- * bPrepare. The status value comes from setType and survives recreation through the saved-instance
+ * bPrepare. The status value comes from setType, or from changeType which also reloads page 1 and
+ * ignores late replies for the previous status, and survives recreation through the saved-instance
  * bundle under "order_type".
  */
 package com.app.pheducation.ui.user;
@@ -65,12 +66,35 @@
      * status only.
      */
     private int type;
-
-    /**
-     * Only requests made after this call use the new value; it does not reload by itself.
+    /**
+     * Raised by changeType; each request remembers the value it started with, and its reply is
+     * dropped if the value has moved on, so rows for an old status never replace the new ones.
+     */
+    private int typeVersion;
+
+    /**
+     * Only requests made after this call use the new value; it does not reload by itself. Use
+     * changeType to switch and reload in one step.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches this list to another status. Once the view is ready the current rows are cleared
+     * and page 1 is loaded for the new status; replies still pending for the previous status are
+     * ignored when they arrive. Before the view is ready only the value is stored, and the first
+     * load uses it. Passing the current status does nothing.
+     */
+    public void changeType(int type) {
+        if (this.type == type) return;
+        this.type = type;
+        ++typeVersion;
+        if (!bPrepare) return;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        recycler_view.setLoadMoreEnable(false);
+        getData(1, false);
     }
 
     @Override
@@ -169,6 +193,8 @@
 
     public void getData(final int currentPage, final boolean isRefresh) {
         if (!bPrepare) return;
+        // The status version this request belongs to; both callbacks compare it before acting.
+        final int requestVersion = typeVersion;
         // Refreshes and later pages skip the full-screen loading view, so the rows already shown
         // stay visible.
         if (currentPage == 1 && !isRefresh) {
@@ -183,6 +209,8 @@
         HttpRequestUtil.post(HttpUrl.UserModule.ORDER, mContext.hashCode(), params, new JsonCallback<ResponseBean<TotalEntity<List<OrganOrderDetailEntity>>>>() {
             @Override
             public void onDataSuccess(ResponseBean<TotalEntity<List<OrganOrderDetailEntity>>> responseBean) {
+                // A reply for a status that has since been switched away from changes nothing.
+                if (requestVersion != typeVersion) return;
                 // A first-page success hides the state overlay and clears earlier rows before the
                 // new ones are added.
                 if (currentPage == 1) {
@@ -218,6 +246,8 @@
                 // the list and page unchanged, so the next load-more asks for the same page again.
                 // The server's message is toasted only when there is a response body.
                 super.onError(response);
+                // A failure for a status that has since been switched away from shows nothing.
+                if (requestVersion != typeVersion) return;
                 if (currentPage == 1) {
                     pageLayout.showError();
                 }
